The task list screen decides its query mode with a nested condition that tests the fuzzy-search flag twice. The list-loading code also spells out the same "is this response empty" check three times, with the condition inverted in some places. Both are hard to read and easy to get wrong. The selection logic should read as a plain three-way choice and the emptiness test should be written once. Behaviour must not change.

In getSearchData the request mode is picked by an outer condition, fuzzySearch || taskID == null || taskID.isEmpty(). Inside it there is a second test of fuzzySearch, and the outer else handles the exact task-ID case. There are really three outcomes, tried in priority order: a button search (m=byTaskId, fuzzySearch=like, the box text), no task ID (m=byDeposit), or an exact query on the intent's taskID, which is also copied into the search box. The nesting hides that order. It also makes the reader check that the outer else can only be reached when fuzzySearch is false and taskID is non-empty.

I flatten this into if (fuzzySearch) / else if (taskID == null || taskID.isEmpty()) / else. This is the same truth table. The outer branch used to cover "fuzzy, or no ID". Inside it, fuzzy won and the rest fell to byDeposit. The else covered "not fuzzy and a non-empty ID". With the new chain, fuzzy is tested first, then the missing ID, and the remainder is the exact case. I could have swapped the order and tested the ID first, but that would change which mode wins when both apply, so fuzzy stays first. The comment that describes the modes already lists them in this order, so I only reword it to match the chain. The exact-branch comment about showing the ID in the search box stays as it is.

In setAdapter, emptiness is written as taskRewardData == null || taskRewardData.size() == 0 on the first-adapter path. On the page-1 path it is written as its negation with a != null && size() > 0 test that toggles setLoadEnd between false and true. The load-more path uses the negation again. I compute one local boolean at the top and use it everywhere. The first-adapter path stays "if empty, setLoadEnd(true)", with no call when the response is non-empty. The page-1 if/else collapses to setLoadEnd(empty), which passes exactly the value each arm passed before. The load-more path keeps its two arms, because the empty arm also has to lower page, but it now tests !empty.

Edge cases: a null response (JSON parse of nothing, or setAdapter(null) from onFailure before the adapter exists) still counts as empty, because the null check is the first operand of the short-circuit. An empty list and a null list still behave the same. Nothing else in the file reads these conditions. The Toast in onSuccess keeps its own null check, which is separate and needs no change.

Two examples. First, fuzzySearch false and an intent taskID of "123": both before and after, the search box shows "123" and the request carries m=byTaskId and text=123, with no fuzzySearch key. With fuzzySearch true and the same extra, both versions send m=byTaskId, fuzzySearch=like and the box text. Second, a load-more at page 3 that returns an empty list: both versions set page back to 2, call setLoadEnd(true) and then setLoading(false). A page-1 refresh with two rows calls setLoadEnd(false) in both. A test should fix these cases: the posted parameters for the three modes, including fuzzy taking priority over a present taskID, and the page and load-end state for empty and non-empty responses on each path.

@@ -132,17 +132,15 @@
 
         // 处理搜索类型
         String taskID = getIntent().getStringExtra("taskID");
-        // Picks the query mode. A button search sends m=byTaskId with fuzzySearch=like and the box
-        // text. No fuzzy flag and no taskID extra sends m=byDeposit. Otherwise an exact m=byTaskId
-        // query uses the extra.
-        if(fuzzySearch || taskID == null || taskID.isEmpty()) {
-            if (fuzzySearch) {
-                postParams.put("m", "byTaskId");
-                postParams.put("fuzzySearch", "like");
-                postParams.put("text", searchText.getText().toString());
-            } else {
-                postParams.put("m", "byDeposit");
-            }
+        // Picks the query mode, first match wins. A button search sends m=byTaskId with
+        // fuzzySearch=like and the box text. Otherwise no taskID extra sends m=byDeposit, and a
+        // taskID extra sends an exact m=byTaskId query.
+        if (fuzzySearch) {
+            postParams.put("m", "byTaskId");
+            postParams.put("fuzzySearch", "like");
+            postParams.put("text", searchText.getText().toString());
+        } else if (taskID == null || taskID.isEmpty()) {
+            postParams.put("m", "byDeposit");
         } else {
             // Shows the intent's task ID in the search box so it matches the results on screen.
             // The query has no "like" parameter here.
@@ -193,6 +191,8 @@
      * 设置APP ListView
      * */
     private void setAdapter(List<TaskRewardData> taskRewardData){
+        boolean empty = taskRewardData == null || taskRewardData.size() == 0;
+
         // The first response creates the adapter whatever the page, and an empty first result
         // marks loading as finished.
         if(taskCloseAdapter == null){
@@ -200,7 +200,7 @@
             taskCloseAdapter = new TaskCloseAdapter(TaskCloseActivity.this, taskRewardData);
             auditList.setAdapter(taskCloseAdapter);
 
-            if(taskRewardData == null || taskRewardData.size() == 0) {
+            if(empty) {
                 swipeRefresh.setLoadEnd(true);
             }
         }else{
@@ -209,18 +209,13 @@
             if(page == 1) {
                 taskData = taskRewardData;
                 taskCloseAdapter.updateAdapter(taskRewardData);
-
-                if (taskRewardData != null && taskRewardData.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
+                swipeRefresh.setLoadEnd(empty);
 
                 // Stops the pull-to-refresh spinner only on the page-1 path. Load-more results
                 // stop the loading footer instead.
                 swipeRefresh.setRefreshing(false);
             }else{
-                if(taskRewardData != null && taskRewardData.size() > 0) {
+                if(!empty) {
                     taskData.addAll(taskRewardData);
                     taskCloseAdapter.updateAdapter(taskData);
                     swipeRefresh.setLoadEnd(false);
